The d0settle_rate template can only be written as a bare four-number array, so anyone editing a rate has to remember that the order is productFee, merchantFee, settlementFee, settlementProductFee. Swapping the two fixed fees gives no error, only a wrong margin. The template should also accept a form where each fee is named. A named form that leaves a fee out should fail with a message naming that fee.

Today `create` calls `getJSONArray("d0settle_rate")` and reads the four values by index 0 to 3. Only the header comment says which number is which. Nothing in the template itself ties a value to a field. Swapping `settlementFee` and `settlementProductFee`, for example, still parses. `getSpecialFee` then adds `settlementFee - settlementProductFee` where it should add the reverse. With the sample values 150 and 200, that flips the fixed-fee part of the margin from +50 to -50. Nothing warns about it.

I want to also accept an object under the same key, such as {d0settle_rate:{productFee:0.003,merchantFee:0.004,settlementFee:150,settlementProductFee:200}}. Its four field names match the class's own fields. I dispatch on the value's type. `json.get("d0settle_rate")` returns a `JSONObject` for the named form, and then I read each field by name. Anything else goes down the existing array path unchanged, including a missing key. So the array form keeps its exact behaviour: the `main` sample [0.003,0.004,150,200] builds the same template. A missing key still hits the null `array`, and a short array still fails at the first missing index. Stored templates and the instance registered under "d0settle_rate" in the factory are unaffected. A second template key would mean the factory has to learn a new name, so I keep the same key.

For the named form I read each value through `toString` and then `Double.valueOf` or `Long.valueOf`, the same way the array elements are read. The two forms therefore agree on conversion. For instance, 150.0 in a fixed-fee slot throws `NumberFormatException` in both. That keeps the existing comment true, and I do not invent a separate rule for one form. The new case is a named form that omits a field. `named.get` would return null, and calling `toString` on it would fail with a bare NullPointerException. A small private helper instead throws `IllegalArgumentException` with the text "d0settle_rate is missing " followed by the key, so the template author sees which fee is absent. The class comment needs updating, since it currently describes only the array.

A test should build the template from the array and from the equivalent named object. It should check that `getFee(10000L)` and `getSpecialFee(null, 10000L)` are equal across the two forms. It should also check that a named form without `settlementProductFee` throws `IllegalArgumentException` whose message contains that name.

Take {d0settle_rate:{productFee:0.003,merchantFee:0.004,settlementFee:150,settlementProductFee:200}}. Today it is not an array, so `getJSONArray` cannot hand back usable values and `create` fails. With the change it produces the same four fields as [0.003,0.004,150,200]. Take {d0settle_rate:{productFee:0.003,merchantFee:0.004,settlementFee:150}}. It fails with "d0settle_rate is missing settlementProductFee" instead of an unexplained error.

@@ -1,6 +1,7 @@
 /*
- * Fee rule for the d0settle_rate template, built from a four-number array read in the order
- * productFee, merchantFee, settlementFee, settlementProductFee. getFee charges the merchantFee
+ * Fee rule for the d0settle_rate template, built either from a four-number array read in the order
+ * productFee, merchantFee, settlementFee, settlementProductFee, or from an object whose keys carry
+ * those same four names (a missing key fails with IllegalArgumentException). getFee charges the merchantFee
  * percentage. getSpecialFee ignores its first argument and returns the margin between that fee and
  * the productFee percentage, plus the difference of the two fixed fees.
  */
@@ -54,10 +55,22 @@
 	@Override
 	public RateTemple create(String templeJson) {
 		JSONObject json = JSON.parseObject(templeJson);
-		JSONArray array = json.getJSONArray("d0settle_rate");
+		Object rate = json.get("d0settle_rate");
 		
 		D0SettlementFeeTemple d0SettlementFeeTemple = new D0SettlementFeeTemple();
 		d0SettlementFeeTemple.json=templeJson;
+		
+		if (rate instanceof JSONObject) {
+			// Named form: each fee is looked up by its field name instead of its position.
+			JSONObject named = (JSONObject) rate;
+			d0SettlementFeeTemple.productFee = Double.valueOf(namedValue(named, "productFee"));
+			d0SettlementFeeTemple.merchantFee = Double.valueOf(namedValue(named, "merchantFee"));
+			d0SettlementFeeTemple.settlementFee = Long.valueOf(namedValue(named, "settlementFee"));
+			d0SettlementFeeTemple.settlementProductFee = Long.valueOf(namedValue(named, "settlementProductFee"));
+			return d0SettlementFeeTemple;
+		}
+		
+		JSONArray array = json.getJSONArray("d0settle_rate");
 		
 		// Each element goes through toString, so a value such as 150.0 in a Long slot throws
 		// NumberFormatException, and an array with fewer than four elements fails at the first
@@ -68,6 +81,14 @@
 		d0SettlementFeeTemple.settlementProductFee = Long.valueOf(array.get(3).toString());
 		
 		return d0SettlementFeeTemple;
+	}
+	
+	private static String namedValue(JSONObject named, String key) {
+		Object value = named.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("d0settle_rate is missing " + key);
+		}
+		return value.toString();
 	}
 
 	@Override
